The group creation screen only lays out correctly in some containers. MemberListContent emits the form and the search results as two separate children, so a parent that stacks its children draws the results on top of the form. In a vertical parent, a long member selection can use up the height and leave no room for the results or the create button.

The results should always come directly after the form, whatever the parent, and everything should stay reachable however many members are selected. It is fine for the form to scroll together with the results. The signature of MemberListContent must not change.

MemberListContent emits two root nodes: a Column that ends with the create button, and then a LazyColumn with fillMaxSize that shows searchResults. Nothing in the function relates the two, and the header comment admits that how they stack depends on the caller's layout. A composable that describes a whole screen should not leave this to chance, because only a vertical parent gives the intended order.

Take a Box that is 600.dp tall as the parent. Both children start at the top, and the LazyColumn also gets the full 600.dp. Since it is emitted second, it is drawn above the form and receives touches first. With three entries in searchResults, the three rows cover the top of the form, and a tap there calls addUser instead of reaching the field underneath. With one scrolling container as the only root, the same three rows start where the form ends.

A vertical parent hides that fault but has another one. The FlowRow of chips wraps, so the form grows with state.value.users, and the form does not scroll at this level. Suppose the selection makes the form need 650.dp in a 600.dp parent. The form is limited to 600.dp, its last child, the create button, is squeezed, and the LazyColumn is left with a height of 0.dp. The user can then neither see results nor finish the group, unless they remove members, if addUser does that for a selected user.

The smallest repair would be an outer Column with the form on top and a weight on the LazyColumn. It fixes the overlap, but not the second case, because weight only distributes the height that remains, and here nothing remains. Capping the chip area or giving the form its own scroll would introduce an arbitrary height limit or a second scroll region on a small screen. I prefer to make the form the first item of the LazyColumn. An item is measured without a height limit, so the 650.dp form keeps its full height, and scrolling by 50.dp brings its end into the viewport, with the results following.

The cost is that the form scrolls away when the user moves far down the results. I accept that, because the user can scroll back to it, whereas today parts of the screen can be impossible to reach. The field contents do not depend on the item staying composed, since the header comment places name, description and query in ChannelEditorState. Focus while the form is scrolled off screen depends on the Compose version, so it is worth checking by hand.

I move the form into a private composable, GroupEditorForm, so that MemberListContent reads as the list it now is. The form takes the same state and viewModel parameters, and its fields and button keep their behaviour. Callers are unaffected at compile time, because the public name and both parameters remain. The form item gets no explicit key: the result rows are keyed by it.id, and a key of my own could in principle equal one of those ids, while the default key cannot. The opt-in for the layout API goes with the FlowRow, and I keep the Material one on both functions because each uses Material 3 components.

The result rows themselves stay the same: the same headline, the same click that calls addUser, and a checkbox driven by membership in state.value.users. Two comments need attention. The header must stop saying that stacking depends on the caller, and the remark about the chip row should explain why its height needs no limit.

A UI test should place MemberListContent in a fixed-height Box with a few search results and assert that the first row's top is not above the bottom of the create button. A second test should select enough users to exceed the viewport, scroll to the button and then to a result, and assert that both are displayed. An empty searchResults list should show the form alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a group creation screen whose name, description, query and member selection all live in
  * ChannelEditorState and change only through ChatViewModel calls. Typing a query calls
- * setQueryAndSearch, and the results appear in the LazyColumn below. Tapping a result or a
+ * setQueryAndSearch, and the results appear below the form. Tapping a result or a
  * selected-member chip passes that user to addUser, and the checkboxes and chips then reflect
- * state.value.users after recomposition. The Column and the LazyColumn are emitted as two sibling
- * children, so how they stack depends on the caller's layout.
+ * state.value.users after recomposition. The form and the results share one LazyColumn, which is
+ * the only root node, so their order does not depend on the caller's layout.
  */
 package app.chat6
 
@@ -34,9 +34,39 @@
 import androidx.compose.ui.unit.dp
 import com.mirafen.data.remote.dto.UserDto
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MemberListContent(
+    state: State<ChannelEditorState>,
+    viewModel: ChatViewModel
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The form scrolls with the results, so a tall form cannot push them out of reach. It has
+        // no explicit key, which rules out a clash with a user id.
+        item {
+            GroupEditorForm(state = state, viewModel = viewModel)
+        }
+
+        // Results are keyed by id, which a LazyColumn requires to be unique, so searchResults must
+        // not hold two users with the same id. The checkbox tests membership with in, relying on
+        // UserDto equality. Its onCheckedChange is null, so the row click is the only input.
+        items(state.value.searchResults, key = { it.id }) { user ->
+            ListItem(
+                headlineContent = { Text(user.name) },
+                modifier = Modifier.clickable { viewModel.addUser(user) },
+                trailingContent = {
+                    Checkbox(checked = user in state.value.users, onCheckedChange = null)
+                }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun MemberListContent(
+private fun GroupEditorForm(
     state: State<ChannelEditorState>,
     viewModel: ChatViewModel
 ) {
@@ -63,7 +93,8 @@
         )
 
         // The chip row is skipped when no users are selected, so an empty selection adds no extra
-        // padding above the search field.
+        // padding above the search field. It may wrap to any height, because the enclosing list
+        // scrolls the whole form.
         if (state.value.users.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier
@@ -107,21 +138,4 @@
             Text("Создать группу")
         }
     }
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Items are keyed by id, which a LazyColumn requires to be unique, so searchResults must
-        // not hold two users with the same id. The checkbox tests membership with in, relying on
-        // UserDto equality. Its onCheckedChange is null, so the row click is the only input.
-        items(state.value.searchResults, key = { it.id }) { user ->
-            ListItem(
-                headlineContent = { Text(user.name) },
-                modifier = Modifier.clickable { viewModel.addUser(user) },
-                trailingContent = {
-                    Checkbox(checked = user in state.value.users, onCheckedChange = null)
-                }
-            )
-        }
-    }
 }
